The survey adapter's answer handling is more roundabout than it needs to be. Building a question's options works out each option's number from the growing list and re-reads the question's options and answer several times. The option tap keeps a stored "last chosen" field that nothing else reads, and clears then re-checks in two steps. Simplify both paths so the single-choice rules are easy to follow, with identical behaviour.

When a question row is bound, `convert` rebuilds its options. It checks `getOptionList()` for null and then for a size above zero, calling the getter three times. It then walks the options with a for-each loop and gets each option's 1-based number from `data.size() + 1`, the size of the list it is still filling. That works, but the reader has to see that the size grows by one per pass to trust it. Inside that loop, `String.valueOf(resultBean.getAnswerId())` is also recomputed for every option, although the answer cannot change during the loop. The size check is redundant, because an empty list simply runs the loop zero times.

In the nested `AnswerAdapter`, the tap handler writes the 1-based choice into a private field `position` and reads it back only a few lines later, to pass to the listener. Nothing else reads that field, so it is really a local value kept as state. Its doc comment also makes it look like the adapter remembers a selection, which it does not. Then the handler clears every item in one loop and checks the tapped bean in a separate statement. "Exactly one checked" is therefore spread over two steps.

On the outer side, I will read the option list once into a local, compute the answer text once, and use an indexed loop so `i + 1` is plainly the option number. The `String.valueOf(...).equals(...)` comparison stays as it is. That form does not depend on whether `answerId` is a primitive or a boxed value, and it keeps "unset checks nothing" working the same way. On the inner side, the field goes away and the choice becomes a local `answer`. A single loop sets `item == resultBean` on each item. I compare identity with the tapped bean rather than index against `answer`. That keeps the tapped option checked exactly as before, even if the layout position were ever stale, and leaves the reported number unchanged. The listener interface and its `position` parameter name stay, and so does the outer listener.

For example, take options "A", "B", "C" with answerId 2. Today the passes compare "1", "2" and "3" against "2", so only "B" is checked. After the change, `i + 1` yields the same 1, 2, 3 against the same cached "2", with the same result. If the user then taps "C", at layout position 2, the listener receives 3 both before and after. Only "C" ends up checked, and `notifyDataSetChanged` still redraws the grid. A question whose option list is null or empty produces an empty grid in both versions. The comment that explained `data.size()+1` has to be rewritten, since that expression no longer exists.

A test should bind a question with three options and answerId 2 and assert that only the second item is checked. It should then simulate a tap on the third and assert that the listener reports 3, that only that item is checked, and that the question's answerId becomes 3. A second case should use a null option list and expect an empty grid.

@@ -42,14 +42,16 @@
         optionList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Options are rebuilt on every bind, checked from answerId stored on the question bean.
         List<AnswerBean> data = new ArrayList<>();
-        if(resultBean.getOptionList() != null && resultBean.getOptionList().size() > 0 ) {
-            for(String opiton:resultBean.getOptionList()) {
+        List<String> options = resultBean.getOptionList();
+        String answerId = String.valueOf(resultBean.getAnswerId());
+        if(options != null) {
+            for(int i = 0; i < options.size(); i++) {
                 AnswerBean answerBean = new AnswerBean();
-                // data.size()+1 is the 1-based index of the option being built. Comparing it as
-                // text with answerId means answerId 2 checks the second option, and an unset
-                // answerId checks none.
-                answerBean.setChecked(String.valueOf(data.size() + 1).equals(String.valueOf(resultBean.getAnswerId())));
-                answerBean.setOption(opiton);
+                // i+1 is the 1-based index of the option being built. Comparing it as text with
+                // answerId means answerId 2 checks the second option, and an unset answerId
+                // checks none.
+                answerBean.setChecked(String.valueOf(i + 1).equals(answerId));
+                answerBean.setOption(options.get(i));
                 data.add(answerBean);
             }
         }
@@ -80,11 +82,6 @@
             void onChooseAnswer(int position);
         }
 
-        /**
-         * Last chosen option as a 1-based index.
-         */
-        private int position;
-
         public void setOnChooseAnswerListener(OnChooseAnswerListener listener) {
             this.listener = listener;
         }
@@ -96,16 +93,15 @@
             answerBtn.setChecked(resultBean.isChecked());
             answerBtn.setOnClickListener(v -> {
                 // Adding 1 matches the 1-based answerId that the outer adapter compares against.
-                position = baseViewHolder.getLayoutPosition()+ 1;
-                for(int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setChecked(false);
+                int answer = baseViewHolder.getLayoutPosition() + 1;
+                for(AnswerBean item : getData()) {
+                    item.setChecked(item == resultBean);
                 }
-                resultBean.setChecked(true);
                 // Redraws every option so the previously checked box shows as unchecked.
                 notifyDataSetChanged();
                 // The listener must be set before any option is tapped; the outer adapter sets it
                 // right after creating this adapter.
-                listener.onChooseAnswer(position);
+                listener.onChooseAnswer(answer);
             });
         }
     }
